The helper contract lets the framework hide a feature but gives it no way to make a hidden feature visible again, so any hide is effectively permanent for the session. Hiding also only works one element at a time, while suppress, resume and regenerate already take whole collections, so callers must write their own loops and refresh the view themselves. The contract should offer a full visibility round trip, both per element and per collection, with one view refresh per batch. Existing helper implementations must keep compiling and behaving exactly as they do today.

The interface is the only channel between the framework and a CAD-specific helper, and its feature operations fall into two groups. Suppression, resumption and regeneration work on collections: suppressFeatures, resumeFeatures and regenFeatures each take an input collection plus output collections that the helper fills with what it actually managed to process. Visibility is covered by a single method, hideFeature, which takes one OperationElement and a webModelID string and reports whether that element was hidden.

That leaves two concrete gaps. The first is that hiding has no inverse. Whatever the framework hides through hideFeature cannot be made visible again through the contract, so a workflow that hides a feature for a temporary view has no way back. Suppression has resumeFeatures as its counterpart; visibility has nothing. The second gap is that hideFeature is per element, so anything that wants to hide a set of features has to iterate itself, decide what counts as success, and remember to call repaint afterwards, or else call repaint after every element.

The wanted outcome is a symmetric pair of per-element operations, hide and show, and a symmetric pair of collection operations that follow the style of the existing collection methods: an input collection, an output collection filled with the elements that really changed, and a single repaint at the end.

The main constraint is compatibility. This interface has implementers in other parts of the program, and the framework obtains its helper through the service manager's mediator lookup and through the CAD operation handler, so there are probably several concrete helpers. Adding plain abstract methods would break every one of them at compile time. The only way to widen the contract without touching implementers is to give the new methods default bodies. That requires the build to target a language level that permits default methods in interfaces; the raw Collection parameters make the code look older than that, so this is something that still has to be checked before the work lands, but it is the approach that keeps every existing caller and implementer unchanged.

For showFeature the default body has to be the honest "not supported" answer. The hideFeature contract already defines false as "no elements were hidden and/or an error occurred", so the mirror answer for show is to return false and do nothing. A helper whose CAD product can hide features is expected to override it; a helper that cannot hide anything in the first place loses nothing.

For the collection operations the default bodies can be real implementations, because they only need the per-element methods and repaint, all of which are part of the contract. hideFeatures walks the input, calls hideFeature for each entry that is an OperationElement, counts the successes, adds each successful element to the output collection, and calls repaint once if the count is above zero. showFeatures does the same through showFeature. I considered returning void, like suppressFeatures, but a count is cheap and lets a caller that passes null for the output still know whether anything happened; passing null for an output collection is already an established habit, since regenFeatures is called with null as its output elsewhere in the program.

I also considered having the collection methods not repaint and leaving that to callers, which matches suppressFeatures and regenFeatures. But visibility changes are purely visual, and the whole point of batching them is that the view is refreshed once instead of per element. Repaint declares CADPDMException, so the collection methods declare it too; hideFeature and showFeature themselves do not throw, and their signatures stay exactly as the per-element contract defines them, with hideFeature untouched.

Entries that are not OperationElement objects are skipped rather than causing a failure. The collections are raw, so nothing stops a caller from mixing in other objects, and I do not want to construct a CADPDMException here without knowing which constructors it offers. A null input collection returns zero without calling repaint. A null output collection is simply not written to.

Taking an example: a collection holding three elements for which the helper's hideFeature answers true, false, true. Today a caller would have to write the loop, collect the two successes itself, and decide when to repaint. With the new lines, hideFeatures with that collection and an empty output list returns 2, the output list holds the first and third elements in that order, and repaint is called exactly once. Calling showFeatures on the same three elements against a helper that has not overridden showFeature returns 0, leaves the output list empty, and does not repaint at all, which is correct because nothing changed on screen.

A second example: hideFeatures with a collection containing a single string and nothing else returns 0 and never calls hideFeature or repaint, since the string is not an OperationElement.

The documentation also has to change in a few places so it stays accurate. The class comment gains a paragraph explaining that visibility is a round trip and that the visibility methods other than hideFeature carry defaults, so a helper only overrides them when its product supports them. The hideFeature comment points to its counterpart. The suppressFeatures comment gets a short note distinguishing suppression from hiding, because with both pairs in the contract it is easy to reach for the wrong one. The repaint comment states that the collection visibility methods call it once per batch, so an implementer knows repaint may now be invoked from inside the contract itself.

Nothing about the existing methods changes: the suppress, resume, regen, replace, BOM attribute, master configuration and assembly type methods keep their signatures and meaning, and every existing call through CADHelper compiles and behaves as before. Implementers do not need to change either; they gain hideFeatures through their existing hideFeature, and gain show behaviour only if they choose to override showFeature.

A test should pin down the counting and output behaviour with a stub helper whose hideFeature and showFeature answer from a fixed table: mixed true and false answers give the right count and the right output contents in input order, repaint is invoked exactly once when the count is positive and never when it is zero, null input yields zero, null output is tolerated, and non-OperationElement entries are ignored. A second test should confirm that a helper which does not override showFeature gets false from it and zero from showFeatures without any repaint.

@@ -6,6 +6,13 @@
  * Serves as the interface for communication between a concrete CAD specific
  * CADHelper class and the main CAD Integration Framework.  This allows for particular 
  * CAD product functionality to be invoked on behalf of the framework.
+ * <p>
+ * Feature visibility is handled as a round trip: elements hidden through
+ * {@link #hideFeature(OperationElement, String)} can be made visible again through
+ * {@link #showFeature(OperationElement, String)}, and both operations are also available
+ * for whole collections of elements.  The visibility methods other than hideFeature carry
+ * default implementations so that existing helpers keep compiling; a helper only needs to
+ * override them when its CAD product supports showing hidden features.
  */
 
 public interface CADHelper {
@@ -47,6 +54,10 @@
     /**
      * This method will suppress features in inputFeaturesCollection and add those that were suppressed
      * to the outputSuppFeaturesCollection.
+     * <p>
+     * Suppression removes features from the model until they are resumed.  To change only whether
+     * features are displayed, use {@link #hideFeatures(Collection, String, Collection)} and
+     * {@link #showFeatures(Collection, String, Collection)} instead.
      * 
      * @param inputFeaturesCollection is the collection to attempt to suppress features for
      * @param outputSuppFeaturesCollection is the collection to populate objects into for those features that were suppressed.
@@ -91,6 +102,10 @@
     
     /**
      * This method will repaint and fit the view, if there is one currently active.
+     * <p>
+     * It is also invoked once by {@link #hideFeatures(Collection, String, Collection)} and
+     * {@link #showFeatures(Collection, String, Collection)} after at least one element
+     * changed its visibility.
      * 
      * @throws CADPDMException indicates some issue occurred when attempting to repaint
      * 
@@ -138,7 +153,8 @@
     public String getMasterConfiguration(OperationElement elemToProcess);
     
     /**
-     * This method is used for hiding features.
+     * This method is used for hiding features.  Features hidden this way can be made
+     * visible again through {@link #showFeature(OperationElement, String)}.
      * 
      * @param elemToProcess an OperationElement to process for the request
      * @param webModelID a String id that ties to the WebModelId for the request
@@ -147,10 +163,97 @@
     public boolean hideFeature(OperationElement elemToProcess, String webModelID);
     
     /**
+     * This method is used for showing features that were previously hidden, the
+     * counterpart of {@link #hideFeature(OperationElement, String)}.
+     * <p>
+     * The default implementation shows nothing and returns false; helpers whose CAD
+     * product can hide features should override it so that hidden features can be restored.
+     * 
+     * @param elemToProcess an OperationElement to process for the request
+     * @param webModelID a String id that ties to the WebModelId for the request
+     * @return true if the elemToProcess was shown for the call, false if no elements were shown and/or an error occurred
+     */
+    public default boolean showFeature(OperationElement elemToProcess, String webModelID) {
+        return false;
+    }
+    
+    /**
      * This method provides the assembly type for the domain
      * 
      * @return a CADType object representing the assembly type for the domain
      */
     public CADType getAssemblyCADType();
+    
+    /**
+     * This method hides every element of inputElemCollection by calling
+     * {@link #hideFeature(OperationElement, String)} for each of them, and adds the
+     * elements that were actually hidden to outputHiddenCollection.  Entries that are
+     * not OperationElement objects are ignored.  When at least one element was hidden
+     * the view is refreshed once through {@link #repaint()}.
+     * 
+     * @param inputElemCollection the OperationElement objects to hide
+     * @param webModelID a String id that ties to the WebModelId for the request
+     * @param outputHiddenCollection the collection to populate with the elements that were hidden,
+     * may be null when only the count is needed
+     * @return the number of elements that were hidden
+     * 
+     * @throws CADPDMException indicates some issue occurred when attempting to repaint after hiding
+     */
+    public default int hideFeatures(Collection inputElemCollection,
+                                    String webModelID,
+                                    Collection outputHiddenCollection) throws CADPDMException {
+        int hiddenCount = 0;
+        if (inputElemCollection == null) {
+            return hiddenCount;
+        }
+        for (Object item : inputElemCollection) {
+            if (item instanceof OperationElement && hideFeature((OperationElement) item, webModelID)) {
+                hiddenCount++;
+                if (outputHiddenCollection != null) {
+                    outputHiddenCollection.add(item);
+                }
+            }
+        }
+        if (hiddenCount > 0) {
+            repaint();
+        }
+        return hiddenCount;
+    }
+    
+    /**
+     * This method shows every element of inputElemCollection by calling
+     * {@link #showFeature(OperationElement, String)} for each of them, and adds the
+     * elements that were actually shown to outputShownCollection.  Entries that are
+     * not OperationElement objects are ignored.  When at least one element was shown
+     * the view is refreshed once through {@link #repaint()}.
+     * 
+     * @param inputElemCollection the OperationElement objects to show
+     * @param webModelID a String id that ties to the WebModelId for the request
+     * @param outputShownCollection the collection to populate with the elements that were shown,
+     * may be null when only the count is needed
+     * @return the number of elements that were shown
+     * 
+     * @throws CADPDMException indicates some issue occurred when attempting to repaint after showing
+     */
+    public default int showFeatures(Collection inputElemCollection,
+                                    String webModelID,
+                                    Collection outputShownCollection) throws CADPDMException {
+        int shownCount = 0;
+        if (inputElemCollection == null) {
+            return shownCount;
+        }
+        for (Object item : inputElemCollection) {
+            if (item instanceof OperationElement && showFeature((OperationElement) item, webModelID)) {
+                shownCount++;
+                if (outputShownCollection != null) {
+                    outputShownCollection.add(item);
+                }
+            }
+        }
+        if (shownCount > 0) {
+            repaint();
+        }
+        return shownCount;
+    }
 
 }
